When the second increment of the offers redesign is off, tapping an offer card that has no images does nothing for the user. The click is logged, but no screen opens, so the card looks broken, and buyers cannot see more about offers that have no pictures yet. A tap on such a card should open the offer details. Offers with images should keep opening the gallery, and the second increment should keep opening details for every offer. On the redesigned card, the chevron should appear whenever a tap leads to offer details, including for these offers.

The problem is in the branching at the end of `onOfferClickAction`. The lambda logs `Event.NewBuildingLayoutClick` and then tests two conditions. If `isSecondIncrementEnabled` is true, it sends `ShowOfferDetails`. Otherwise, if `offer.images.isNotEmpty()`, it sends `ShowFullscreenGallery`. There is no final `else`, so an offer with an empty `images` list and the second increment off falls through both conditions.

The comment above the lambda describes this outcome openly: an offer without images does nothing beyond the logged event. I read that as a description of a gap rather than a feature. The card receives the same callback as every other card, so it responds to the tap without giving any result. The analytics event also counts a layout click that led to no layout, although the event itself is not what I want to change here.

Two examples show the difference. Take `isSecondIncrementEnabled` as false and an offer with an empty `images` list. Under the present lines the first condition is false, `isNotEmpty()` is false, and no state reaches the UI after the event. Under the new lines the same tap logs the same event and then sends `ShowOfferDetails(offer, newBuilding)`. Now take an offer with 3 images and the same flag value. Both the present and the new lines log the event and send `ShowFullscreenGallery` with 3 `big` urls, so the common case does not move.

The fallback needs a destination, and the offer details are the natural one. `ShowOfferDetails` takes the offer and the building, and both are already at hand in the click handler. It is also about the very thing the user tapped. Sending an empty gallery would only exchange a dead tap for an empty screen. Sending `ShowContactDetail` would answer a question the user did not ask, because a tap on an offer is not a request to contact the seller.

This choice has a cost. It shows the details view to some users for whom the second increment is off, so the two groups are no longer fully separated for offers without images. I accept that, because the alternative for those users is no response at all, and the exposure is limited to that one case. Anyone who compares `ShowOfferDetails` openings between the groups should know about it. I also still have to check that the fragment handles `ShowOfferDetails` without looking at the flag itself. It probably does, since the view model already decides which state to send.

The chevron has to follow the same rule. At present the redesigned card gets `shouldShowChevron = isSecondIncrementEnabled`, and its comment explains that the chevron goes with opening the offer details. If only the click changed, a redesigned card for an offer without images would open details while showing no chevron, and that comment would become misleading. So the chevron should depend on where the tap on this particular offer leads, not on the flag alone.

That gives two places which need the same answer, so I put the rule in one small function, `opensOfferDetails`. It returns `isSecondIncrementEnabled || offer.images.isEmpty()`. The click handler and `offerItem` both call it, which means the chevron and the destination cannot drift apart when the experiment changes later. Repeating the condition in both places would be shorter, but it would recreate the kind of mismatch I am trying to avoid.

Completing the branches has a side effect on types that deserves attention. The present lambda has no declared function type, and its last expression is an `if` chain without a final `else`, so its result is `Unit`. Once every branch is covered, Kotlin would infer the lambda's result from whatever `sendStateToUi` returns. If that is anything other than `Unit`, the cards could no longer accept the callback. I therefore declare `onOfferClickAction` as `(NewBuildingOffer) -> Unit`, which is the type it already has today.

With that settled, I move the body into `handleOfferClick`, a function with a block body placed directly before `handleContactsClick`. The two handlers have the same shape: log the event, then choose one state to send. The property stays as the single callback that the cards share, and it only delegates. It also stays where it is declared, before `uiState`, because the cards are built while the properties are still being initialized. Calling `opensOfferDetails` at that moment is safe, since the only property of the view model it reads besides the offer is `isSecondIncrementEnabled`, which is already used ahead of the callback.

The event keeps its arguments: the page is `Analytics.Page.ALL_OFFERS`, the category is -999 and the type is `AnalyticsType.ANALYTICS3`. It is still logged once per tap and before any state is sent. Reports built on this event therefore see the same number of clicks as before. What changes is that each of those clicks now has a visible result.

The edge cases reduce to the flag and whether the offer has images. With the second increment on, `opensOfferDetails` is true for every offer, so details open and the chevron shows exactly as now, with or without images. With it off, a single image is enough to make it false, which selects the gallery and no chevron. Cards outside the redesign branch receive the new tap behaviour as well, because they probably share the same callback, but the chevron setting applies only to `NewBuildingCardOfferRedesignItem`.

A test should pin down all four combinations of that flag and an empty or filled `images` list, and check the one state sent after the tap. The case with the flag off and no images is the one that fails today, and it should expect `ShowOfferDetails` with the tapped offer. For the redesigned card, the test should also check that the chevron matches the destination, including in a block that mixes offers with and without images. Finally, it should verify that exactly one `NewBuildingLayoutClick` is logged per tap, so that the delegation does not double the count.

@@ -3,7 +3,8 @@
  * contact buttons. Two experiment flags, read once at construction, choose the card type, the
  * spacing and the header content. uiState is built from those flags and the block's offers, and
  * getDefaultScreenState returns it. Each click first logs an analytics event and then sends a
- * one-off state through sendStateToUi.
+ * one-off state through sendStateToUi. A tap on an offer card always opens something: the offer
+ * details with the second increment or when the offer has no images, otherwise the gallery.
  */
 package com.syverix.presentation.newbuilding.features
 
@@ -55,25 +56,9 @@
         isSecondIncrementEnabled
 
     /**
-     * Shared by every card. With the second increment on, the offer opens in the details view.
-     * Otherwise the offer's images open in a gallery: an offer with 3 images gives 3 big-image
-     * urls at index 0. An offer without images does nothing beyond the logged event.
+     * Shared by every card. handleOfferClick decides for each offer what the tap opens.
      */
-    private val onOfferClickAction = { offer: NewBuildingOffer ->
-        eventTracker.logEvent(
-            event = Event.NewBuildingLayoutClick(
-                page = Analytics.Page.ALL_OFFERS,
-                advertId = newBuilding.id.toInt(),
-                adCategory = -999
-            ),
-            type = AnalyticsType.ANALYTICS3
-        )
-        if (isSecondIncrementEnabled) {
-            sendStateToUi(NewBuildingFeaturesState.ShowOfferDetails(offer, newBuilding))
-        } else if (offer.images.isNotEmpty()) {
-            sendStateToUi(NewBuildingFeaturesState.ShowFullscreenGallery(offer.images.map { it.big }))
-        }
-    }
+    private val onOfferClickAction: (NewBuildingOffer) -> Unit = { offer -> handleOfferClick(offer) }
 
     override fun getDefaultScreenState(): NewBuildingFeaturesState = uiState
 
@@ -97,6 +82,26 @@
             NewBuildingFeaturesEvent.DeveloperContactsActionClicked -> {
                 sendStateToUi(NewBuildingFeaturesState.ShowContactDetail(newBuilding))
             }
+        }
+    }
+
+    /**
+     * Logs the tap and then opens either the offer details or the gallery, never neither. In the
+     * gallery case an offer with 3 images gives 3 big-image urls at index 0.
+     */
+    private fun handleOfferClick(offer: NewBuildingOffer) {
+        eventTracker.logEvent(
+            event = Event.NewBuildingLayoutClick(
+                page = Analytics.Page.ALL_OFFERS,
+                advertId = newBuilding.id.toInt(),
+                adCategory = -999
+            ),
+            type = AnalyticsType.ANALYTICS3
+        )
+        if (opensOfferDetails(offer)) {
+            sendStateToUi(NewBuildingFeaturesState.ShowOfferDetails(offer, newBuilding))
+        } else {
+            sendStateToUi(NewBuildingFeaturesState.ShowFullscreenGallery(offer.images.map { it.big }))
         }
     }
 
@@ -135,14 +140,25 @@
     }
 
     /**
-     * The redesigned card shows a chevron only with the second increment, when tapping it opens
-     * offer details.
+     * Whether a tap on the offer's card opens the offer details instead of the gallery. With the
+     * second increment on, this is true for every offer. With it off, this is true only for an
+     * offer without images, because the gallery would have nothing to show.
+     *
+     * The click handler and the chevron both use this, so they always agree.
+     */
+    private fun opensOfferDetails(offer: NewBuildingOffer): Boolean {
+        return isSecondIncrementEnabled || offer.images.isEmpty()
+    }
+
+    /**
+     * The redesigned card shows a chevron only when tapping it opens offer details: for every
+     * offer with the second increment, otherwise only for an offer without images.
      */
     private fun offerItem(offer: NewBuildingOffer): BindableItem<*> {
         return if (isRedesignEnabled) {
             NewBuildingCardOfferRedesignItem(
                 offer = offer,
-                shouldShowChevron = isSecondIncrementEnabled,
+                shouldShowChevron = opensOfferDetails(offer),
                 onOfferClickAction = onOfferClickAction
             )
         } else {
